CreateModelerDiagramCommand accepts any diagram element type, but it only finds out whether that type corresponds to a UML diagram kind once it is already running. For a type with no kind, or for null, it goes on to ask for a diagram owner with no kind at all, which may touch the model for a diagram that cannot be made. The command should say up front that it cannot be executed for such a type, and if it is run anyway it should end as cancelled before any owner is requested. Construction must still succeed, and the thirteen supported types must keep their present kinds.

The command takes an IDiagramElementType in its constructor and stores it untouched. Only when doExecuteWithResult starts does it call getDiagramKind, which walks thirteen identity comparisons and returns null if none of them matches. The result goes straight into DiagramOwnerFactory.createDiagramOwner as the third argument, and nothing between the two calls looks at whether a kind was found.

That is the weakness. A null from getDiagramKind means that this command has nothing it can create, yet the code treats it like any other kind. The factory's name and its use here suggest that it may create an owner as well as find one, so calling it with no kind risks an element being added to the model for a diagram that never appears. How it reacts to a null kind is its own affair and I would have to check it, but this command should not be asking the question.

The second half of the problem is timing. The answer depends only on the constructor argument, so it is known before anything runs, but a caller has no means of learning it. GMF commands already have a place for this: canExecute. This class does not use it to say anything about the type, so a command built for an unsupported type looks as usable as one built for a class diagram.

So I want the kind resolved at construction and kept in a final field in place of the raw type. The type has no purpose other than being mapped, so keeping both would only leave two fields that have to agree. With the kind in hand, canExecute becomes a null check combined with the inherited answer. I call super.canExecute() and do not replace it, so whatever the base class already requires continues to apply.

I considered throwing from the constructor for an unsupported type. That would turn a call which succeeds today into an exception, and CreateModelerDiagram builds its command directly from a type that it gets through UMLTypeUtil, so an unexpected value there would surface as a failure in the action. Leaving construction permissive and letting the command describe itself is gentler and fits the command framework better.

canExecute alone is not enough, because somebody can call execute without consulting it, just as this class runs its own nested command without asking first. I therefore also check at the top of doExecuteWithResult and return CommandResult.newCancelledCommandResult(). I prefer cancellation to an error result because the class already describes a missing owner in the same terms: there is nothing to do, so nothing is created. A missing kind is the same situation one step earlier, and one outcome for both is easier to handle.

Since the mapping is now consulted from the constructor, I also want it in a shape that suits what it is: a fixed association between thirteen types and thirteen kinds. The present chain spends three lines on each pair, and apart from the method's comment its final return null is the only hint that some types are unsupported. A static table built once holds one pair per line, and a missing entry naturally gives null from the lookup.

The table has to be an IdentityHashMap. The present comparisons use ==, and an ordinary hash map would consult equals and hashCode on the element types, which could make a type match that does not match today. Its keys can be declared as Object, since only the reference matters for the lookup. The map is filled by a private static method, stored in a private static final field and never written again, so sharing it between commands is harmless.

Two examples show the effect. With NotationElementTypes.SEQUENCE_ROLE_DIAGRAM, the present chain gives UMLDiagramKind.SEQUENCE_LITERAL, and that is the value the factory receives. Under the new code the constructor looks up the same constant, stores the same literal, and the factory call gets it from the field. That pair is the one whose names do not line up, so the remark about it has to move along with the entry.

With null as the type, every comparison fails today, getDiagramKind returns null, and createDiagramOwner is called with the context, the hint and null. Under the new code the lookup also gives null and the constructor finishes normally, but canExecute returns false. If doExecuteWithResult is reached regardless, it returns the cancelled result and the factory is never called. An element type outside the thirteen takes the same path.

One subtle difference is that the NotationElementTypes constants are now read when this class is initialised, not on each execution. They are used as fixed identities here, so I expect no visible effect, provided they are distinct and non-null, which the identity chain relies on as well. The header comment currently says that the type is mapped on execution. That stops being true, so it needs to describe the mapping in the constructor and the consequence for a type without a kind.

Tests should pin down each of the thirteen pairs, with the sequence entry checked explicitly, because a slip in a table is easy to make and hard to notice. Beyond that, a command built with null and one built with an unrelated element type should both construct without an exception, report false from canExecute, and give a cancelled result with the model unchanged when executed directly. A supported type such as the deployment diagram should show that canExecute still follows the inherited answer.

@@ -1,11 +1,15 @@
 /*
  * Creates a UML diagram of a requested kind as a transactional command in the shared editing
- * domain. The constructor records a context element, a hint element and a diagram element type. On
- * execution the type is mapped to a UMLDiagramKind, and DiagramOwnerFactory supplies an owning
- * element for the context and hint. A CreateUMLDiagramCommand is then run on that owner with the
- * same monitor and info, and its result becomes this command's result.
+ * domain. The constructor records a context element and a hint element, and maps the diagram
+ * element type to a UMLDiagramKind; a type without a kind leaves the command not executable. On
+ * execution DiagramOwnerFactory supplies an owning element for the context and hint. A
+ * CreateUMLDiagramCommand is then run on that owner with the same monitor and info, and its result
+ * becomes this command's result.
  */
 package com.ibm.ccl.soa.deploy.uml.ui.internal.mmi.actions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.xtools.uml.core.internal.util.DiagramOwnerFactory;
 import com.ibm.xtools.uml.type.IDiagramElementType;
@@ -26,6 +30,11 @@
 public class CreateModelerDiagramCommand extends AbstractTransactionalCommand {
 
 	/**
+	 * Diagram kinds by diagram element type. A type that has no entry is not supported.
+	 */
+	private static final Map<Object, UMLDiagramKind> DIAGRAM_KINDS = createDiagramKinds();
+
+	/**
 	 * Element the diagram is created for; it also determines the workspace files the command
 	 * declares as affected.
 	 */
@@ -37,7 +46,10 @@
 	 */
 	private final EObject contextHint;
 
-	private final IDiagramElementType type;
+	/**
+	 * Kind of diagram to create, or null if the requested type is not supported.
+	 */
+	private final UMLDiagramKind diagramKind;
 
 	public CreateModelerDiagramCommand(String label, EObject anElementContext, EObject contextHint,
 			IDiagramElementType type) {
@@ -46,12 +58,23 @@
 		super(MEditingDomain.INSTANCE, label, getWorkspaceFiles(anElementContext));
 		this.elementContext = anElementContext;
 		this.contextHint = contextHint;
-		this.type = type;
+		this.diagramKind = DIAGRAM_KINDS.get(type);
+	}
+
+	/**
+	 * A command whose type has no diagram kind can be constructed but not executed.
+	 */
+	public boolean canExecute() {
+		return diagramKind != null && super.canExecute();
 	}
 
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
-		final UMLDiagramKind diagramKind = getDiagramKind(type);
+		// Callers may execute without asking canExecute first. Stop before the factory is called,
+		// because it may build an owner for a diagram that cannot be created.
+		if (diagramKind == null) {
+			return CommandResult.newCancelledCommandResult();
+		}
 		final EObject owningElement = DiagramOwnerFactory.createDiagramOwner(elementContext,
 				contextHint, diagramKind);
 		// Without an owner there is nothing to attach the diagram to, so the command reports
@@ -66,51 +89,27 @@
 	}
 
 	/**
-	 * Matches by reference identity against thirteen NotationElementTypes constants; any other
-	 * type, including null, yields null.
+	 * Builds the table for the thirteen supported NotationElementTypes constants. Types are matched
+	 * by reference identity, never by equals.
 	 */
-	private static UMLDiagramKind getDiagramKind(IDiagramElementType typeInfo) {
-		if (typeInfo == NotationElementTypes.ACTIVITY_DIAGRAM) {
-			return UMLDiagramKind.ACTIVITY_LITERAL;
-		}
-		if (typeInfo == NotationElementTypes.CLASS_DIAGRAM) {
-			return UMLDiagramKind.CLASS_LITERAL;
-		}
-		if (typeInfo == NotationElementTypes.COMPONENT_DIAGRAM) {
-			return UMLDiagramKind.COMPONENT_LITERAL;
-		}
-		if (typeInfo == NotationElementTypes.DEPLOYMENT_DIAGRAM) {
-			return UMLDiagramKind.DEPLOYMENT_LITERAL;
-		}
-		if (typeInfo == NotationElementTypes.FREEFORM_DIAGRAM) {
-			return UMLDiagramKind.FREEFORM_LITERAL;
-		}
+	private static Map<Object, UMLDiagramKind> createDiagramKinds() {
+		Map<Object, UMLDiagramKind> kinds = new IdentityHashMap<Object, UMLDiagramKind>();
+		kinds.put(NotationElementTypes.ACTIVITY_DIAGRAM, UMLDiagramKind.ACTIVITY_LITERAL);
+		kinds.put(NotationElementTypes.CLASS_DIAGRAM, UMLDiagramKind.CLASS_LITERAL);
+		kinds.put(NotationElementTypes.COMPONENT_DIAGRAM, UMLDiagramKind.COMPONENT_LITERAL);
+		kinds.put(NotationElementTypes.DEPLOYMENT_DIAGRAM, UMLDiagramKind.DEPLOYMENT_LITERAL);
+		kinds.put(NotationElementTypes.FREEFORM_DIAGRAM, UMLDiagramKind.FREEFORM_LITERAL);
 		// SEQUENCE_ROLE_DIAGRAM maps to the plain sequence kind.
-		if (typeInfo == NotationElementTypes.SEQUENCE_ROLE_DIAGRAM) {
-			return UMLDiagramKind.SEQUENCE_LITERAL;
-		}
-		if (typeInfo == NotationElementTypes.STATE_CHART_DIAGRAM) {
-			return UMLDiagramKind.STATECHART_LITERAL;
-		}
-		if (typeInfo == NotationElementTypes.STRUCTURE_DIAGRAM) {
-			return UMLDiagramKind.STRUCTURE_LITERAL;
-		}
-		if (typeInfo == NotationElementTypes.USE_CASE_DIAGRAM) {
-			return UMLDiagramKind.USECASE_LITERAL;
-		}
-		if (typeInfo == NotationElementTypes.COMMUNICATION_DIAGRAM) {
-			return UMLDiagramKind.COMMUNICATION_LITERAL;
-		}
-		if (typeInfo == NotationElementTypes.OBJECT_DIAGRAM) {
-			return UMLDiagramKind.OBJECT_LITERAL;
-		}
-		if (typeInfo == NotationElementTypes.INTERACTION_OVERVIEW_DIAGRAM) {
-			return UMLDiagramKind.INTERACTION_OVERVIEW_LITERAL;
-		}
-		if (typeInfo == NotationElementTypes.TIMING_DIAGRAM) {
-			return UMLDiagramKind.TIMING_LITERAL;
-		}
-		return null;
+		kinds.put(NotationElementTypes.SEQUENCE_ROLE_DIAGRAM, UMLDiagramKind.SEQUENCE_LITERAL);
+		kinds.put(NotationElementTypes.STATE_CHART_DIAGRAM, UMLDiagramKind.STATECHART_LITERAL);
+		kinds.put(NotationElementTypes.STRUCTURE_DIAGRAM, UMLDiagramKind.STRUCTURE_LITERAL);
+		kinds.put(NotationElementTypes.USE_CASE_DIAGRAM, UMLDiagramKind.USECASE_LITERAL);
+		kinds.put(NotationElementTypes.COMMUNICATION_DIAGRAM, UMLDiagramKind.COMMUNICATION_LITERAL);
+		kinds.put(NotationElementTypes.OBJECT_DIAGRAM, UMLDiagramKind.OBJECT_LITERAL);
+		kinds.put(NotationElementTypes.INTERACTION_OVERVIEW_DIAGRAM,
+				UMLDiagramKind.INTERACTION_OVERVIEW_LITERAL);
+		kinds.put(NotationElementTypes.TIMING_DIAGRAM, UMLDiagramKind.TIMING_LITERAL);
+		return kinds;
 	}
 
 }
